The draw method of ColorCurveSliderDrawable is hard to read and easy to break. It spells out seven separate drawRect calls, most of which repeat the same full-height or full-width coordinates and float conversions, and each depends on whichever paint color was assigned last. Simplify it so that the palette, the mask and the border are easy to tell apart, and the repeated geometry and color handling are stated once. The slider must look exactly as it does today, with the same paint order, and nothing may change for code that uses the drawable.

The draw method currently does everything in one body. It sizes and draws the gradient, fills the two end caps under the tips, covers the range between the thumbs with cutoutColor, and then adds four border lines. That makes seven calls to canvas.drawRect after the gradient, and the reader has to compare their arguments to find out what is actually different between them.

The differences are small. Five of the seven rectangles run from y 0f to height.toFloat() and vary only in their left and right edges and their color: the two caps, the mask and the two lines beside the thumbs. The other two run from x 0f to width.toFloat() and vary only in their top and bottom edges. The common coordinates are written out every time, in three different line-wrapping styles, so the few values that matter are hard to pick out.

The color handling is the more fragile part. paint is a shared mutable object, and its color is assigned four times for seven rectangles. The border color is set once, and all four border calls rely on it. If somebody inserts another filled area between those calls, or moves one of them above the mask, the rectangle silently takes the wrong color. Nothing in the call itself says which color it expects.

I therefore want two private helpers, fillColumn and fillRow. fillColumn takes a left edge, a right edge and a color, and covers the full height of the bounds. fillRow takes a top edge, a bottom edge and a color, and covers the full width. Each helper assigns paint.color immediately before its drawRect call, so no fill depends on what ran earlier. The two shapes match exactly the two groups of rectangles that exist today.

A single helper with all four coordinates and a color would also remove the shared paint state, but every caller would still have to pass 0f and the converted height or width. That repetition is what makes the present code tiring to read, so I prefer the two narrower helpers. A list of rectangle and color pairs iterated in a loop would be heavier than seven calls deserve, and it would allocate objects on every draw.

With the helpers in place, draw can become a short outline: drawPalette, the mask fill, then drawBorder. drawPalette holds the gradient and the end caps, because they belong together and both need width and sliderOffset. The mask is a single fillColumn call, so it stays in draw itself. drawBorder holds the four lines. The order matters, because the mask has to cover the gradient and the border color has an alpha of 50, so it blends with whatever lies beneath it. I keep the vertical lines before the horizontal ones as well, so the overlapping pixels at their ends are composed in the same sequence.

The gradient bounds are a smaller simplification of the same kind. Today a Rect is built only to be assigned to gradient!!.bounds on the next statement. Drawable already has a setBounds overload that takes the four integers directly, so the temporary object and the android.graphics.Rect import are no longer needed. This also avoids one allocation per draw, although that is a side benefit and not the reason for the work.

As an example, take bounds 200 wide and 40 high, a sliderOffset of 10, thumbs at 50f and 150f, and suppose that Dimens.dpToPx(1f) gives 2 pixels. The present lines draw the gradient over x 10 to 190, caps over 0 to 10 and 190 to 200, the mask over 50 to 150, vertical lines over 48 to 50 and 150 to 152, and horizontal lines over y 0 to 1 and 39 to 40. The new lines pass the same coordinates with the same colors. For instance, the bottom line becomes fillRow with 39f, 40f and borderColor, and fillRow supplies 0f and 200f.

If both thumbs sit at 100f, the mask is a rectangle from 100 to 100 and covers nothing, while the vertical lines occupy 98 to 100 and 100 to 102. The new code produces the same three rectangles. I also do not sort the thumb positions: if the first one were larger than the second, drawRect would receive the same reversed edges as it does now. Whether that can happen depends on the slider, and it is not a question for a refactoring.

Some behavior looks open to improvement, but I am leaving it alone on purpose. All coordinates start at 0 and ignore the left and top of the bounds, which only works when the drawable is placed at the origin; correcting that would change results. Drawing before setPalette still throws a NullPointerException, because drawPalette runs first and dereferences gradient with !! before it draws anything. The existing comment beside that line therefore remains correct. The header comment does need new wording, since it names draw as the place of the dereference and as the only reader of the thumb positions.

For callers nothing changes. ColorCurveSlider constructs the drawable with its side padding, calls setPalette, and passes a start and an end to setThumbPositions, and none of those signatures is involved. All the new functions are private. I keep width1dp as the direct result of Dimens.dpToPx and use it in the same additions and subtractions, so its numeric type does not have to be restated anywhere.

A test for this should record the rectangles and the paint color at the moment of each drawRect call, because the same Paint instance is reused and inspecting it afterwards would show only the last color. It should pin down the seven fills in order for the 200 by 40 example, including the border color on all four lines. A second case with equal thumb positions would fix the empty mask, and a third would confirm that drawing without a palette still throws. Comparing a rendered bitmap from before and after would be a useful additional check on the blended border pixels.

@@ -2,8 +2,9 @@
  * Draws the track of a two-thumb color curve slider: a left-to-right palette gradient between
  * inset edges, solid end caps in the palette's first and last colors, a grey mask between the two
  * thumb pixel positions, and thin border lines. setPalette must run before the first draw, because
- * draw dereferences the palette and gradient with !!. setThumbPositions supplies the pixel x
- * coordinates that draw reads on each pass. Alpha and color filter requests are ignored.
+ * drawPalette dereferences the palette and gradient with !!. setThumbPositions supplies the pixel
+ * x coordinates that draw and drawBorder read on each pass. Alpha and color filter requests are
+ * ignored.
  */
 package pl.nortalor.app.activity.map.bathymetry.modules.colorcurve
 
@@ -12,7 +13,6 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
-import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 
@@ -43,59 +43,57 @@
         return ColorUtils.blendARGB(color, Color.BLACK, factor)
     }
 
+    /** Fills the full height of the bounds between two x coordinates with a solid color. */
+    private fun fillColumn(canvas: Canvas, left: Float, right: Float, color: Int) {
+        paint.color = color
+        canvas.drawRect(left, 0f, right, bounds.height().toFloat(), paint)
+    }
+
+    /** Fills the full width of the bounds between two y coordinates with a solid color. */
+    private fun fillRow(canvas: Canvas, top: Float, bottom: Float, color: Int) {
+        paint.color = color
+        canvas.drawRect(0f, top, bounds.width().toFloat(), bottom, paint)
+    }
+
     override fun draw(canvas: Canvas) {
+        drawPalette(canvas)
+
+        // Draw mask out of range
+        fillColumn(canvas, thumb1PosPx, thumb2PosPx, cutoutColor)
+
+        drawBorder(canvas)
+    }
+
+    /** Draws the gradient between the inset edges and the solid end caps on both sides of it. */
+    private fun drawPalette(canvas: Canvas) {
         val width = bounds.width()
-        val height = bounds.height()
 
         // Draw palette
-        val rect = Rect(sliderOffset, 0, width - sliderOffset, height)
         // Both gradient and palette stay null until setPalette, so drawing earlier throws
         // NullPointerException.
-        gradient!!.bounds = rect
+        gradient!!.setBounds(sliderOffset, 0, width - sliderOffset, bounds.height())
         gradient!!.draw(canvas)
 
         // Draw under low-color tip
-        paint.color = palette!!.getColor(0f)
         // The inset strips repeat the palette's end colors; for width 200 and offset 10 the
         // gradient spans x 10..190 and the caps cover 0..10 and 190..200.
-        canvas.drawRect(0f, 0f, sliderOffset.toFloat(), height.toFloat(), paint)
+        fillColumn(canvas, 0f, sliderOffset.toFloat(), palette!!.getColor(0f))
 
         // Draw under high-color tip
-        paint.color = palette!!.getColor(1f)
-        canvas.drawRect(
-            (width - sliderOffset).toFloat(), 0f,
-            width.toFloat(), height.toFloat(), paint
+        fillColumn(
+            canvas, (width - sliderOffset).toFloat(), width.toFloat(), palette!!.getColor(1f)
         )
+    }
 
-        // Draw mask out of range
-        paint.color = cutoutColor
-        canvas.drawRect(thumb1PosPx, 0f, thumb2PosPx, height.toFloat(), paint)
+    /** Draws the lines beside the mask and along the top and bottom of the track. */
+    private fun drawBorder(canvas: Canvas) {
+        val height = bounds.height()
+        val width1dp = Dimens.dpToPx(1f)
 
-        // Draw border
-        val width1dp = Dimens.dpToPx(1f)
-        paint.color = borderColor
-        canvas.drawRect(
-            thumb1PosPx - width1dp, 0f,
-            thumb1PosPx, height.toFloat(), paint
-        )
-        canvas.drawRect(
-            thumb2PosPx, 0f,
-            thumb2PosPx + width1dp, height.toFloat(), paint
-        )
-        canvas.drawRect(
-            0f,
-            0f,
-            width.toFloat(),
-            1f,
-            paint
-        )
-        canvas.drawRect(
-            0f,
-            height - 1f,
-            width.toFloat(),
-            height.toFloat(),
-            paint
-        )
+        fillColumn(canvas, thumb1PosPx - width1dp, thumb1PosPx, borderColor)
+        fillColumn(canvas, thumb2PosPx, thumb2PosPx + width1dp, borderColor)
+        fillRow(canvas, 0f, 1f, borderColor)
+        fillRow(canvas, height - 1f, height.toFloat(), borderColor)
     }
 
     override fun setAlpha(alpha: Int) {}
